A new tile list or a change of the editing flag can arrive while the user is dragging a tile. Today it goes straight into the adapter, so rows change under the finger. The drop is then reported with positions from the list that was on screen before, so the wrong tile may be moved. The list should stay stable for the whole drag, and updates that arrive meanwhile should appear once it ends. The drop should still count if the tiles are unchanged. Otherwise it should be discarded, and the newer list shown as it arrived.

The tiles screen has two sources of change that do not know about each other. One is the user, who drags a tile through the list. The other is the pair of LiveData observers, which write into the same adapter whenever the view model publishes something. At present nothing coordinates the two, and `onItemDragStarted` has an empty body, so the activity does not even record that a drag is in progress.

The `tiles` observer assigns `itemList` on the adapter as soon as a list arrives. The `isEditing` observer sets the flag on the adapter and calls `notifyDataSetChanged()`. Both are fine when the list is at rest. During a drag, the first replaces the rows the user is moving between, and the second rebinds every row. `fetchAll` probably loads asynchronously, so a list that arrives after the user has begun dragging is an ordinary case.

The more serious part comes at the drop. `onItemDragEnded` passes `fromPosition` and `toPosition` directly to `viewModel.reorderTile`. `fromPosition` was determined when the drag began, so it describes the list that was shown then. If the view model has published another list since, it probably applies that index to the newer one, and nothing in the handler notices the mismatch.

Suppose the screen shows A, B, C, all added, and the user picks up A at position 0. While the tile is in the air, the list N, A, B, C arrives. With the present lines the adapter switches to four rows at once. If the user drops at position 2, the handler calls `reorderTile(0, 2)`, and index 0 of the newer list is N. So N is probably moved, although the user never touched it.

What I want is for the list on screen to belong to the user from drag start to drag end. While a drag is active, each observer stores its value instead of applying it, and a later value overwrites an earlier one, because only the newest state matters. When the drag ends, the stored values go to the adapter. `invalidateOptionsMenu()` still runs immediately, since rebuilding the menu does not touch the rows.

That leaves the question of what to do with the drop itself. At drag start I take a copy of the shown list and keep it in `tilesAtDragStart`. At drag end, if no list was held back, `reorderTile` is called with the same two positions as today. If a list was held back and equals the copy, the positions still describe the same tiles, so the call is still made. If it differs, the call is skipped and the newer list is shown as it arrived.

In the example above, N, A, B, C is held in `heldTiles` while the user continues to see A, B, C. After the drop it is shown, the comparison with A, B, C fails, and `reorderTile` is not called. The user has to repeat the move, but no other tile has been displaced. If the list that arrives is again A, B, C with equal tiles, it is shown first and then `reorderTile(0, 2)` is called, which probably results in B, C, A.

I considered translating the positions instead, by finding the dragged tile in the newer list and computing a new target. The source index would be easy to find, but the target is ambiguous: after tiles have been inserted or removed, position 2 could mean the same index or the same neighbour. The newer list may also have a tile in that position that is not added and therefore accepts no drop. Guessing would reintroduce a milder version of the same fault, so I prefer to discard the drop in that case.

The comparison uses ordinary list equality, which relies on `equals` of `Tile`. If `Tile` is a data class, a refresh with the same content keeps the drop. If it only has identity equality, freshly built tiles compare as different and the drop is discarded. That is stricter than necessary but never moves the wrong tile, and whether `Tile` has value equality is worth checking.

The copy made at drag start has to be a real copy. The drag library probably moves items inside the list that the adapter holds while the finger travels, so a mere reference to that list would no longer contain the starting order at the drop. `toList()` gives an independent list, and `orEmpty()` covers the case where no list has been shown yet. A non-null `tilesAtDragStart` also serves as the sign that a drag is active, so no separate flag can get out of step with it.

The two drag callbacks have to change as well. `canDropItemAtPosition` and `canDragItemAtPosition` both index into `viewModel.tiles.value`, and the comment on the first already says that this list must line up with the adapter's positions. Once lists are held back, the two differ during a drag. If a list with a single tile arrived while three were on screen, asking about position 2 would index past its end and throw. I therefore remember the shown list in `shownTiles` and let both callbacks read that. The rule itself remains: only added tiles can be dragged or accept a drop, and the answer is false before any list exists.

The order of the steps at the end of a drag matters. All held state is cleared before anything is applied, because `reorderTile` may publish a new list synchronously, and the observer must then treat it as a normal update. The held list is shown before `reorderTile` is called, so that a list published by the reorder comes last and is not overwritten by the held one. I also keep `shownTiles` as the same instance that goes to the adapter, so in-place moves by the library remain visible to both, as they probably are with the view model's list today.

Outside a drag, the behaviour stays as it is. The observers call `showEditing` and `showTiles`, which do the same work as the present bodies, including the rule that the progress bar disappears only when at least one tile arrives. I know that `Settings2Activity` opens this screen through an intent, which is unaffected. I also know that the activity's test reads titles from the adapter's `itemList`, and it still finds the published list there.

Two assumptions need checking. The first is that the library follows each drag start with a drag end, also when the touch is cancelled, because a missing end would keep updates back until the next drag finishes or the activity is recreated. The second is that the view model publishes a new list rather than altering the shown one in place, since an in-place change would reach the rows regardless of what the observers do.

A test should start a drag on A, B, C, publish N, A, B, C, and assert that the adapter still holds the first list, then end the drag and assert that the second is shown and `reorderTile` was not called. A second case publishes an equal list during the drag and expects exactly one call with the original positions. A third changes `isEditing` during the drag and expects the adapter's flag to change only afterwards. Finally, a drag without any update should call `reorderTile` just as it does now.

@@ -3,8 +3,9 @@
  * TilesViewModel holding the tile list and the editing state. onCreate sets up the toolbar and
  * builds the list through setupList. It then observes two LiveData values: the editing flag is
  * pushed into the adapter and the menu is rebuilt, and each new tile list replaces the adapter's
- * items. Drag, drop and click events go back to the view model, and fetchAll is called only after
- * the observers are registered.
+ * items. An update that arrives during a drag reaches the adapter when the drag ends. Drag, drop
+ * and click events go back to the view model, except for a drop whose list has been superseded by
+ * a different one. fetchAll is called only after the observers are registered.
  */
 package ba.localpoint.view.tiles
 
@@ -28,6 +29,17 @@
 
     lateinit var viewModel: TilesViewModel
 
+    // The list that the adapter is showing. Drag positions are indices into this list, which
+    // differs from the view model's list while a newer one waits for a drag to end.
+    private var shownTiles: List<Tile>? = null
+
+    // A copy of the shown list from the moment a drag started, or null when nothing is dragged.
+    private var tilesAtDragStart: List<Tile>? = null
+
+    // The latest updates that arrived during the current drag, or null if there were none.
+    private var heldTiles: List<Tile>? = null
+    private var heldEditing: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tiles)
@@ -46,21 +58,21 @@
 
         viewModel.isEditing.observe(this, object : Observer<Boolean> {
             override fun onChanged(isEditing: Boolean) {
-                (findViewById<DragListView>(R.id.tiles_list).adapter as? TilesAdapter)?.isEditing =
-                    isEditing
-                (findViewById<DragListView>(R.id.tiles_list).adapter as? TilesAdapter)?.notifyDataSetChanged()
+                if (tilesAtDragStart != null) {
+                    heldEditing = isEditing
+                } else {
+                    showEditing(isEditing)
+                }
                 invalidateOptionsMenu()
             }
         })
 
         viewModel.tiles.observe(this, object : Observer<List<Tile>> {
             override fun onChanged(list: List<Tile>) {
-                (findViewById<DragListView>(R.id.tiles_list).adapter as? TilesAdapter)?.itemList =
-                    list
-                // The progress bar is hidden only when at least one tile arrives, so an empty
-                // result leaves the spinner showing.
-                if (list.isNotEmpty()) {
-                    findViewById<ProgressBar>(R.id.tiles_loading).visibility = View.GONE
+                if (tilesAtDragStart != null) {
+                    heldTiles = list
+                } else {
+                    showTiles(list)
                 }
             }
         })
@@ -85,11 +97,12 @@
     private fun setupList() {
         findViewById<DragListView>(R.id.tiles_list).setDragListListener(object : DragListView.DragListListener {
             override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-                // Both positions are list indices, and reordering is left to the view model.
-                viewModel.reorderTile(fromPosition, toPosition)
+                finishDrag(fromPosition, toPosition)
             }
 
             override fun onItemDragStarted(position: Int) {
+                // A copy, because the shown list may be rearranged while the tile is moving.
+                tilesAtDragStart = shownTiles.orEmpty().toList()
             }
 
             override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {
@@ -97,11 +110,11 @@
         })
         findViewById<DragListView>(R.id.tiles_list)
             .setDragListCallback(object : DragListView.DragListCallback {
-                // A drop index is looked up in the view model's current list, so that list must
-                // line up with the adapter's positions. Only added tiles accept a drop, and
-                // nothing is droppable before a list exists.
+                // A drop index is looked up in the shown list, because the view model may already
+                // hold a newer one. Only added tiles accept a drop, and nothing is droppable
+                // before a list exists.
                 override fun canDropItemAtPosition(dropPosition: Int): Boolean {
-                    val tiles = viewModel.tiles.value
+                    val tiles = shownTiles
                     if (tiles != null) {
                         return tiles[dropPosition].isAdded
                     }
@@ -110,7 +123,7 @@
 
                 // The same rule applies to dragging: tiles that are not added stay fixed in place.
                 override fun canDragItemAtPosition(dragPosition: Int): Boolean {
-                    val tiles = viewModel.tiles.value
+                    val tiles = shownTiles
                     if (tiles != null) {
                         return tiles[dragPosition].isAdded
                     }
@@ -130,4 +143,45 @@
         }
         findViewById<DragListView>(R.id.tiles_list).setAdapter(adapter, true)
     }
+
+    private fun tilesAdapter(): TilesAdapter? =
+        findViewById<DragListView>(R.id.tiles_list).adapter as? TilesAdapter
+
+    private fun showEditing(isEditing: Boolean) {
+        val adapter = tilesAdapter()
+        adapter?.isEditing = isEditing
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showTiles(list: List<Tile>) {
+        shownTiles = list
+        tilesAdapter()?.itemList = list
+        // The progress bar is hidden only when at least one tile arrives, so an empty
+        // result leaves the spinner showing.
+        if (list.isNotEmpty()) {
+            findViewById<ProgressBar>(R.id.tiles_loading).visibility = View.GONE
+        }
+    }
+
+    private fun finishDrag(fromPosition: Int, toPosition: Int) {
+        val startTiles = tilesAtDragStart
+        val newTiles = heldTiles
+        val newEditing = heldEditing
+        // Cleared first, so that a list published by the reorder below is shown at once.
+        tilesAtDragStart = null
+        heldTiles = null
+        heldEditing = null
+
+        if (newEditing != null) {
+            showEditing(newEditing)
+        }
+        if (newTiles != null) {
+            showTiles(newTiles)
+        }
+        // Both positions are indices into the list the drag started on. If a different list has
+        // arrived since, they would point at other tiles, so the drop is discarded.
+        if (newTiles == null || newTiles == startTiles) {
+            viewModel.reorderTile(fromPosition, toPosition)
+        }
+    }
 }
